Only a connect timeout can be configured for the network fetches that revocation checking does. Once a server accepts the connection, nothing limits how long the toolkit waits for the response. A server that accepts a connection and then stalls can therefore hang CRL downloads or OCSP checks indefinitely. We want a second setting, the system property com.rsa.cryptoj.read.timeout, for the read timeout. It should be parsed with exactly the same rules as the existing connect timeout, read once and cached. When it is unset, behaviour should stay as it is today, with no read limit.

Today getConnectTimeout is the only network timeout the loader exposes. It reads the property named by connectTimeoutKey through getSystemProperty, which hands off to FipsConfig.getProperty. It caches the result in the static connectTimeout field, which starts at -1 as a "not yet read" marker. The parsing rules live inline in that method. An unset property gives 0, an unparsable value gives 0 through the catch of Exception, and a negative parsed value is clamped to 0. So "-5" gives 0, "30" gives 30, and "abc" gives 0.

The rest of the program passes this value straight to the connection. The CRL downloader calls connection.setConnectTimeout with it. The OCSP checker only does something special when it is non-zero. For URL connections a timeout of 0 means no limit, and that fits the clamping to 0.

The gap is that a connect timeout only covers establishing the connection. After the connection succeeds, a read on the stream can block forever unless a read timeout is also set. Nothing in the loader offers one, so every caller doing revocation fetches has no configurable way to bound that wait. This file is where the toolkit's runtime settings are gathered and resolved, so it is the right home for the new setting. It is probably also where the download code will look for it.

I want a public getReadTimeout backed by a new property key, com.rsa.cryptoj.read.timeout. The name mirrors the existing com.rsa.cryptoj.connect.timeout, so users configuring one will find the other without surprise. Users must set the property by that exact name, so the task names it. The getter is what the network code will call next, so it has to be public. That matches getConnectTimeout.

The obvious shortcut is to copy the body of getConnectTimeout, about twenty lines of nested if, try and catch, and change the field and key. That would leave two copies of the clamping rules to drift apart. Instead I move the parsing into one private helper, parseTimeout. It takes a property name and returns the clamped value. Both getters then keep only their own caching: check the -1 marker, call the helper, and return the field. getConnectTimeout keeps its existing comment about caching and the "-5" and "30" examples. Those statements remain true because the helper applies the same rules.

I keep the helper's behaviour exactly equal to the current inline code. The null check comes first and returns 0. Integer.parseInt runs inside a try that catches Exception, as before, and returns 0 on any failure. A negative result is clamped to 0. I do not trim whitespace. The current code does not trim, so " 30" yields 0 today, and trimming would quietly change what some existing configuration means for the connect timeout. Overflow such as "2147483648" makes parseInt throw NumberFormatException, so the result is 0, as it is now.

For the read timeout I reuse the same caching pattern. A new static int readTimeout starts at -1, with a doc comment matching the one on connectTimeout. Because the helper never returns a negative number, the -1 marker cannot be confused with a real value. After the first call the field is always 0 or more. I also mend the doc comment on connectTimeout so it says the value comes from the shared parsing rules. The old text said getConnectTimeout "replaces it" with a value of 0 or more, and that stays true.

I considered falling back to the connect timeout when the read timeout is unset. That would change behaviour for anyone who already sets only the connect timeout. Their reads would suddenly start timing out, which the task explicitly rules out. An unset read timeout therefore gives 0, which callers should treat as "leave reads unlimited", exactly today's effective behaviour.

Concurrency stays as it is. getConnectTimeout is not synchronized, and two threads racing on the first call each compute the same value from the same property and store it. The write of an int is atomic, so the worst case is parsing twice. getReadTimeout inherits the same benign race. Making only one of the two synchronized would be inconsistent, and making both synchronized would share the class lock with getModuleConfig for no real gain.

Some examples of the before and after. With com.rsa.cryptoj.connect.timeout set to "30" and the read property unset, getConnectTimeout returns 30 today. It still returns 30 afterwards, and getReadTimeout returns 0. With the read property set to "-5", getReadTimeout returns 0. With it set to "15000", it returns 15000. With it set to "15s", parseInt fails and it returns 0. No getter existed before, so there is no previous result to compare against. Every line calling getConnectTimeout gets the same value as now.

Nothing else in the file has to change for this. getSystemProperty already exists and is package-private, and the helper calls it just as getConnectTimeout did. I place the helper right after getSystemProperty so the property-reading code sits together. The new constant goes beside connectTimeoutKey, and the new field beside connectTimeout.

The header comment says most methods pass settings through from FipsConfig. The timeouts are an exception in that they are parsed and cached here, even though the raw string still comes through FipsConfig.getProperty. I add a short sentence there so the overview mentions both timeouts, and I leave the rest of the header untouched.

A test should pin down the parsing table for both getters. Unset gives 0. "30" gives 30. "-5" gives 0. A non-numeric value gives 0. " 30" with a leading space gives 0. The value is cached, so changing the property after the first call does not change the result. Because the caches are static, those tests probably need either a fresh class loader per case or to run each property value in its own JVM fork. The existing connect timeout tests, if any, have the same constraint. A regression check that getConnectTimeout gives identical results before and after the refactor is the most important one, since the CRL and OCSP code rely on it.

Wiring getReadTimeout into the CRL downloader and the OCSP checker is the obvious next step. It belongs with those classes, not here. This change only makes the setting available and resolves it with the same rules as its sibling.

@@ -5,7 +5,8 @@
  * picks the class loader, jar file and FIPS flag, and last the native library, whose name depends
  * on that flag. Loading calls the module class's load method by reflection, checks the version and
  * security level, and installs the default entropy source. Most other methods pass settings
- * through from FipsConfig.
+ * through from FipsConfig. The connect and read timeouts are the exception: their raw values are
+ * parsed here with shared rules, once each, and cached.
  */
 package com.rsa.cryptoj.keys;
 
@@ -28,15 +29,22 @@
   private static final String fipsLibraryName = "ncm_fips140";
 
   private static final String connectTimeoutKey = "com.rsa.cryptoj.connect.timeout";
+  private static final String readTimeoutKey = "com.rsa.cryptoj.read.timeout";
 
   private static final String katStatusFileName =
     ".com.rsa.cryptoj.fips140.katstatus.properties";
 
   /**
    * -1 means not yet read. getConnectTimeout replaces it on its first call with a value of 0 or
-   * more.
+   * more, parsed by parseTimeout.
    */
   private static int connectTimeout = -1;
+
+  /**
+   * -1 means not yet read. getReadTimeout replaces it on its first call with a value of 0 or more,
+   * parsed by parseTimeout.
+   */
+  private static int readTimeout = -1;
 
   private static Class moduleClass;
   private static ModuleConfig moduleConfig = null;
@@ -110,29 +118,25 @@
     // gives 0 and "30" gives 30.
     if (connectTimeout == -1)
     {
-      String timeoutSetting = getSystemProperty(connectTimeoutKey);
-      if (timeoutSetting != null)
-      {
-        try
-        {
-          connectTimeout = Integer.parseInt(timeoutSetting);
-          if (connectTimeout < 0)
-          {
-            connectTimeout = 0;
-          }
-        }
-        catch (Exception e)
-        {
-          connectTimeout = 0;
-        }
-      }
-      else
-      {
-        connectTimeout = 0;
-      }
+      connectTimeout = parseTimeout(connectTimeoutKey);
     }
 
     return connectTimeout;
+  }
+
+  /**
+   * Returns the read timeout from the com.rsa.cryptoj.read.timeout property, read once and cached
+   * with the same rules as getConnectTimeout. An unset setting gives 0, which callers should treat
+   * as leaving reads without a limit.
+   */
+  public static int getReadTimeout()
+  {
+    if (readTimeout == -1)
+    {
+      readTimeout = parseTimeout(readTimeoutKey);
+    }
+
+    return readTimeout;
   }
 
   public static ExecutorService getExecutor()
@@ -405,6 +409,29 @@
   }
 
   /**
+   * Parses a timeout property. An unset, unparsable or negative setting gives 0, so the result is
+   * never negative; for example "-5" gives 0, "abc" gives 0 and "30" gives 30.
+   */
+  private static int parseTimeout(String propertyName)
+  {
+    String timeoutSetting = getSystemProperty(propertyName);
+    if (timeoutSetting == null)
+    {
+      return 0;
+    }
+
+    try
+    {
+      int timeout = Integer.parseInt(timeoutSetting);
+      return (timeout < 0) ? 0 : timeout;
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * The first call triggers the module load, so it can throw the loader's Errors instead of
    * returning false.
    */
